An edge label can only be set through setLabelLayout by passing an EdgeLabelLayout[], so callers with one label must build an array themselves. DefaultLayoutGraphImpl should also accept a single EdgeLabelLayout for an Edge, with the same outcome as passing just that label in an array.

For an Edge, setLabelLayout takes an EdgeLabelLayout[], unwraps the whole array and hands it to _delegee. The comment in that method says outright that there is no single-label setter for Edge. With one label in hand, setLabelLayout(edge, label) does not compile today, and the caller has to write setLabelLayout(edge, new EdgeLabelLayout[]{label}). Nodes probably have a single-label form already, which makes the gap on the edge side more awkward.

I add an overload that takes one EdgeLabelLayout and calls the array form with a one-element array. The other route is to forward straight to a single-label edge method on _delegee, but I have no evidence that y.layout.DefaultLayoutGraph offers one, while the array call is already in use here. Going through the existing method also keeps the unwrapping in one place and makes the meaning plain: setLabelLayout(edge, a) does exactly what setLabelLayout(edge, new EdgeLabelLayout[]{a}) does. Whatever the delegate does with labels the edge already has, it does the same in both cases.

A null label becomes an array holding one null, not an empty array and not a null array. I leave that to the unwrapping and the delegate, and say so in the method's comment. One side effect matters to callers: on this class, a bare null literal as the second argument for an Edge now matches both overloads and needs a cast. Variables typed as arrays still resolve to the array form, whose body keeps its delegate call. Callers that hold only the DefaultLayoutGraph interface probably do not get the new form until the interface declares it, which is a separate step.

The comment denying a single-label setter becomes false, so it has to describe the array form instead, and the header should mention the new path. A test should set one label on an edge both ways and compare what getLabelLayout returns, including on an edge that starts with two labels.

@@ -3,7 +3,8 @@
  * LayoutGraphImpl and forwarding each call to _delegee. Layouts and label layouts are read and
  * written per Node or per Edge. The element is unwrapped to y.base.Node or y.base.Edge, and any
  * layout argument is unwrapped to the matching y.layout type. Results are wrapped back, with label
- * layouts handled as arrays. getFeature maps a label layout back to a Node or an Edge.
+ * layouts handled as arrays. A single label layout can be set on a Node or an Edge; for an Edge it
+ * goes through the array form. getFeature maps a label layout back to a Node or an Edge.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -75,9 +76,20 @@
     _delegee.setLabelLayout((y.base.Node)GraphBase.unwrap(node, y.base.Node.class),(y.layout.NodeLabelLayout[])GraphBase.unwrap(labelLayouts, y.layout.NodeLabelLayout[].class));
   }
 
+  /**
+   * Single-label form for an edge, the counterpart of the Node overload. The label is passed on as
+   * a one-element array, so the outcome is that of the array form called with just this label.
+   * A null label is passed on as a null element, not as an empty array.
+   */
+  public void setLabelLayout(Edge edge, EdgeLabelLayout label)
+  {
+    setLabelLayout(edge, new EdgeLabelLayout[]{label});
+  }
+
   public void setLabelLayout(Edge edge, EdgeLabelLayout[] labelLayouts)
   {
-    // Edges get only the array form in this class; there is no single-label setter for Edge here.
+    // Array form: the whole array is unwrapped with EdgeLabelLayout[].class and cast to the
+    // delegate's array type. The single-label form for Edge ends up here too.
     _delegee.setLabelLayout((y.base.Edge)GraphBase.unwrap(edge, y.base.Edge.class),(y.layout.EdgeLabelLayout[])GraphBase.unwrap(labelLayouts, y.layout.EdgeLabelLayout[].class));
   }
 
